The hookah and tobacco steps of the lounge order screen draw their cards the same way, but each step spells it out separately. Both fill a background in the same hover and idle colours and add an accent outline on hover. Both also draw an item icon by pushing the pose, translating, scaling, rendering and popping. The price tag repeats that icon sequence a third time. If the hover colours or the icon handling change, the copies can drift apart. Each step should use one shared way of drawing a card and a scaled icon. Every step must look exactly as it does today.

Three places in the order screen draw an item icon with the same five-call sequence. Each pushes the pose stack, translates to a point, scales, renders the stack at 0, 0 and pops. renderHookahs does this with a scale of up to 3, renderTobaccos with a fixed 2, and price with 0.75. Only the translation point, the scale and the stack differ. renderHookahs and renderTobaccos also open each card with the same fill in 0xFF3A3340 when hovered and 0xFF2A2B33 otherwise, and finish with outline(g, r, ACCENT) when hovered. These are the building blocks of the first two steps. Repeating them means a tweak to the hover colours or the icon placement has to be made in several spots.

I want two small helpers next to outline and inside, which are already the screen's drawing and hit-testing primitives. The first draws an icon: given a stack, a top-left corner and a scale, it runs the push, translate, scale, render, pop sequence. The second draws a card: given the rectangle and the hover flag, it fills the background in the right colour and draws the accent outline when hovered. Both only need the graphics object and static constants, so they can be static like outline.

The tobacco card adds something between those two steps. It draws a 3 px strip in the tobacco colour along the bottom edge after the background and before the outline. Order matters here. The outline's bottom row lies at r[1] + r[3] - 1, inside the strip. In today's code the strip comes first and the outline is painted over it. If the helper drew background and outline and the tobacco step then added its strip, the strip would cover the bottom outline row and hovered tobacco cards would lose their lower border. So the card helper takes a strip colour and draws it between the background and the outline, keeping the present order exactly.

The hookah cards have no strip, so they need a value meaning none. I use 0, which skips the strip fill. This is safe because every tobacco colour is built as 0xFF000000 | rgb(). Its alpha byte is always FF, so it can never be 0. A strip colour of 0 would also be fully transparent, so skipping it loses nothing. I prefer this to a second overload or a separate strip call in the tobacco loop. One method with a documented zero keeps the draw order in one place. The existing Russian comment about the strip moves into the helper with it.

I considered a helper for horizontally centred text as well. The receipt heading, the wait and have lines and the service hint all compute x + (w - width) / 2. That is a different concern from the cards and icons, so I leave it for another time.

For the icon helper I keep the translation arithmetic at each call site rather than moving centring into the helper. The hookah icon centres by shifting 8 * sc left. The tobacco icon shifts 16 at scale 2. The price tag does not centre at all: it places the icon just right of the amount text. A helper that assumed centring would fit only two of the three callers. Keeping the raw corner also lets the existing comments about the offsets stay true next to the numbers they explain.

Take the default panel width W = 276 with three hookah styles. Each card is 60 wide, so sc = min(3, 56 / 16) = 3. Today the pose is translated to r[0] + 30 - 24 = r[0] + 6 and r[1] + 8, then scaled 3x. With the helper the same two coordinates and the same scale are passed in, so the icon lands on the same pixels. A tobacco card is 40 wide. Today it translates to r[0] + 20 - 16 = r[0] + 4 and r[1] + 6 at scale 2, and the helper receives exactly those values.

For a price of 12, w is the text width plus 12. The icon corner stays at cx - w / 2f plus the text width plus 1, with y + 1, at 0.75 scale. The translate call takes floats, so the integer y arguments still widen as they do today.

Nothing outside the drawing code changes. The click handler still uses hookahCard and tobaccoCard, and inside is untouched, so hover and click keep agreeing. The buffer read order in the constructor and the pay packet are untouched too. So is the public constructor that the client code calls with a buffer. The stacks drawn are still the style item, the tobacco item and the currency item, built the same way. The lounge test only checks that the open screen is this class, and that still holds.

A useful test would open the screen with a small menu and a few tobaccos and render steps 0 and 1 while hovering a card. It should check that rendering completes with the pose stack balanced, which the old inline push and pop also guaranteed. A screenshot or pixel comparison of a hovered tobacco card would pin the strip-under-outline order, which is the one detail this refactor could most easily break.

@@ -292,18 +292,13 @@
             // The click handler uses the same hookahCard rectangles, so hover and click always
             // agree.
             boolean hover = inside(mx, my, r);
-            g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF3A3340 : 0xFF2A2B33);
-            if (hover) outline(g, r, ACCENT);
+            card(g, r, hover, 0);
 
             ItemStack item = new ItemStack(LoungeBlockEntity.styleItem(menu[i]));
-            g.m_280168_().m_85836_();
             // Icon is scaled to fit the card, at most 3x: a 60 wide card gives min(3, 56/16) = 3,
             // a 48 px icon centred by shifting 8 * sc left.
             float sc = Math.min(3f, (r[2] - 4) / 16f);
-            g.m_280168_().m_252880_(r[0] + r[2] / 2f - 8 * sc, r[1] + 8, 0);
-            g.m_280168_().m_85841_(sc, sc, 1f);
-            g.m_280480_(item, 0, 0);
-            g.m_280168_().m_85849_();
+            icon(g, item, r[0] + r[2] / 2f - 8 * sc, r[1] + 8, sc);
 
             // название кальяна по центру под предметом
             List<FormattedCharSequence> lines = f_96547_.m_92923_(item.m_41786_(), r[2] - 6);
@@ -340,18 +335,11 @@
             boolean hover = inside(mx, my, r);
             // The tobacco colour is made opaque by setting the alpha byte.
             int color = 0xFF000000 | tobaccos.get(i).rgb();
-            g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF3A3340 : 0xFF2A2B33);
-            // полоска цвета табака снизу
-            g.m_280509_(r[0], r[1] + r[3] - 3, r[0] + r[2], r[1] + r[3], color);
-            if (hover) outline(g, r, ACCENT);
+            card(g, r, hover, color);
 
             ItemStack item = new ItemStack(tobaccos.get(i).item());
-            g.m_280168_().m_85836_();
             // Icon is drawn at 2x, 32 px wide, so shifting 16 left centres it.
-            g.m_280168_().m_252880_(r[0] + r[2] / 2f - 16, r[1] + 6, 0);
-            g.m_280168_().m_85841_(2f, 2f, 1f);
-            g.m_280480_(item, 0, 0);
-            g.m_280168_().m_85849_();
+            icon(g, item, r[0] + r[2] / 2f - 16, r[1] + 6, 2f);
             price(g, r[0] + r[2] / 2, r[1] + r[3] - 15, tobaccoPrice);
 
             // Hovered tobacco name replaces the hint line below the grid.
@@ -622,11 +610,7 @@
         String s = String.valueOf(amount);
         int w = f_96547_.m_92895_(s) + 12;
         g.m_280056_(f_96547_, s, cx - w / 2, y + 4, 0xFF7CFC9A, false);
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx - w / 2f + f_96547_.m_92895_(s) + 1, y + 1, 0);
-        g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
-        g.m_280480_(new ItemStack(money), 0, 0);
-        g.m_280168_().m_85849_();
+        icon(g, new ItemStack(money), cx - w / 2f + f_96547_.m_92895_(s) + 1, y + 1, 0.75f);
     }
 
     /**
@@ -637,6 +621,28 @@
         g.m_280509_(r[0], r[1] + r[3] - 1, r[0] + r[2], r[1] + r[3], color);
         g.m_280509_(r[0], r[1], r[0] + 1, r[1] + r[3], color);
         g.m_280509_(r[0] + r[2] - 1, r[1], r[0] + r[2], r[1] + r[3], color);
+    }
+
+    /**
+     * Card background in the hover or idle colour, then an optional 3 px strip along the bottom
+     * edge (0 draws none), then the accent outline on hover, so the outline stays over the strip.
+     */
+    private static void card(GuiGraphics g, int[] r, boolean hover, int strip) {
+        g.m_280509_(r[0], r[1], r[0] + r[2], r[1] + r[3], hover ? 0xFF3A3340 : 0xFF2A2B33);
+        // полоска цвета снизу
+        if (strip != 0) g.m_280509_(r[0], r[1] + r[3] - 3, r[0] + r[2], r[1] + r[3], strip);
+        if (hover) outline(g, r, ACCENT);
+    }
+
+    /**
+     * Item icon with its top-left corner at x, y, scaled about that corner; 16 px at scale 1.
+     */
+    private static void icon(GuiGraphics g, ItemStack item, float x, float y, float scale) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1f);
+        g.m_280480_(item, 0, 0);
+        g.m_280168_().m_85849_();
     }
 
     private static boolean inside(double mx, double my, int[] r) {
